The retrieve-booking form does not let go of a view model once one has been set. Setting another leaves the earlier one still switching the call-to-action button on and off, so the button can look ready while the form now in use is incomplete. Setting the same one again doubles the work on every change. Setting null, or an object of another type, after a form leaves the button live and still submitting the old form. Only the form set last should control the button, and once it is taken away the button should be disabled and taps should do nothing.

Each time setViewModel receives an AddBookingViewModel, it creates a fresh anonymous callback and adds it to that form's isSubmitEnabled. Nothing keeps a reference to that callback, so nothing can take it off again. The callback captures its own form and writes that form's value straight to ctaButton. The click listener behaves differently, because setOnClickListener replaces whatever was there. After a second call the two halves of the button can therefore belong to different forms: taps go to the newest one, while the enabled state follows whichever form changed last.

Take form A set first, then form B, with both starting at false. The button is disabled, which is right. Now A's isSubmitEnabled turns true. Today A's callback still runs and enables the button, although B is false, and a tap then calls submit() on B, which has not validated. With the new lines A's callback comes off when B is bound, so A turning true reaches nothing and the button stays disabled until B itself turns true.

The second case is null. Today the instanceof check fails and the method returns, so if A was bound with true, the button stays enabled and a tap still calls A's submit(). With the new lines the same call removes the callback from A, disables the button and clears the click listener. An object of some other type takes the same path, since the check treats both alike.

The cure is to remember two things: the form that drives the button, and a single callback that lives as long as the binding. Because the callback is always the same object, it can be removed from the form it was put on. It also captures no form; it asks for the button to be refreshed from whatever boundForm is at that moment. I considered leaving the old callbacks in place and having them ignore events from a form that is no longer current, but each old form would then still hold a reference to this binding, and setting the same form twice would still run the update twice.

I put the switch in one method, followForm, so that the callback, the enabled state and the listener always move together. It adds the callback before reading the current value, because the callback only reports later changes and the first value has to be fetched directly. Setting the same form again removes the callback and adds it back, which leaves exactly one. I do not disable the button while moving from one form to another, since it goes straight to the new form's value and an intermediate state would serve no purpose.

One case I deliberately leave alone is null or another type arriving when no form has ever been bound. Today that does not touch the button, and the boundForm check keeps it so. Only taking away a form that was bound changes the button. The input fields also keep the models they were given, and the button keeps its title. Clearing the fields would mean handing null to their setViewModel methods, and whether those accept it still has to be checked, so I keep to the button, where the wrong behaviour lies.

For callers the ordinary path looks the same. RetrieveBookingActivity passes its view model to setViewModel, and a first AddBookingViewModel still gives the fields their models, sets the title, applies the current enabled state and sends taps to submit(). Whether the activity ever sets a second one I would still check, but the method is public and accepts null, so it should behave when that happens. The class comment needs a sentence for the new rule.

A test should bind A and then B, flip A's isSubmitEnabled and see the button unmoved, then flip B's and see it follow. It should also bind an enabled form, set null, and check that the button is disabled, that performing a click submits nothing, and that a later change on the old form has no effect. Setting null on a fresh binding should leave the button's enabled state as it was.

@@ -21,12 +21,22 @@
  * Builds the booking retrieval form: the header title and button are found by id, and the included
  * input fields get their own binding. Setting an AddBookingViewModel hands each field its own
  * input model, puts the form's title on the button, keeps the button's enabled state in step with
- * isSubmitEnabled and sends taps to submit().
+ * isSubmitEnabled and sends taps to submit(). Only the form set last drives the button; setting
+ * null or another type after a form lets that form go and disables the button.
  */
 public class ActivityRetrieveBookingBinding extends StaticLayoutBinding {
   @NonNull public final TextView tvHeaderTitle;
   @NonNull public final IncludeNonMemberBookingInputFieldsBinding inputFields;
   @NonNull public final Button ctaButton;
+  // The booking form that drives the button, or null while none does.
+  @Nullable private AddBookingViewModel boundForm;
+  // One callback for the life of the binding, so that it can be taken off the form it was put on.
+  private final Observable.OnPropertyChangedCallback submitEnabledCallback = new Observable.OnPropertyChangedCallback() {
+    @Override
+    public void onPropertyChanged(Observable sender, int propertyId) {
+      updateButtonEnabled();
+    }
+  };
 
   public ActivityRetrieveBookingBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // One slot only, the root, whose tag is cleared; the other views are found by id after that.
@@ -47,24 +57,31 @@
   @Override
   public void setViewModel(@Nullable Object viewModel) {
     super.setViewModel(viewModel);
-    // Any other type, or null, leaves the form unbound after the value has gone to the base class.
-    if (!(viewModel instanceof AddBookingViewModel)) return;
+    // Any other type, or null, only lets go of a form bound earlier; the input fields keep their
+    // models and the button its title.
+    if (!(viewModel instanceof AddBookingViewModel)) {
+      if (boundForm != null) followForm(null);
+      return;
+    }
     AddBookingViewModel form = (AddBookingViewModel) viewModel;
     inputFields.iFamilyName.setViewModel(form.vmFamilyName);
     inputFields.iGivenName.setViewModel(form.vmGivenName);
     inputFields.iBookingReference.setViewModel(form.vmRloc);
     ctaButton.setText(form.ctaTitle);
-    // Set once directly, because the callback below only fires on later changes.
-    ctaButton.setEnabled(form.isSubmitEnabled.get());
-    // Added on every call and never removed, so setting a view model again stacks another
-    // callback.
-    form.isSubmitEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        ctaButton.setEnabled(form.isSubmitEnabled.get());
-      }
-    });
-    // Each tap calls submit() on the form bound last, replacing any earlier listener.
-    ctaButton.setOnClickListener(v -> form.submit());
+    followForm(form);
+  }
+
+  /** Makes next the only form that drives the button; null leaves the button disabled. */
+  private void followForm(@Nullable AddBookingViewModel next) {
+    if (boundForm != null) boundForm.isSubmitEnabled.removeOnPropertyChangedCallback(submitEnabledCallback);
+    boundForm = next;
+    if (next != null) next.isSubmitEnabled.addOnPropertyChangedCallback(submitEnabledCallback);
+    // Set once directly, because the callback only fires on later changes.
+    updateButtonEnabled();
+    ctaButton.setOnClickListener(next == null ? null : v -> next.submit());
+  }
+
+  private void updateButtonEnabled() {
+    ctaButton.setEnabled(boundForm != null && boundForm.isSubmitEnabled.get());
   }
 }
